The codec's output buffer does not reliably grow to the size a caller asks for. When an encoder needs room for more bytes than a single doubling provides, or more than the default buffer size on first use, the buffer stays too small and the next write fails with an index error. Very large buffers can also fail on integer overflow and report a meaningless negative array size. A request for space should always yield at least that much, or fail with a clear message once the platform's array limit is reached.

The codec keeps its encoded output in `buffer`, with `writePos` marking where the subclass writes next and `readPos` marking how much `read` has handed out. Before writing, a subclass calls `ensureBufferSize(size)` to reserve room for `size` more bytes. Today that method checks `buffer == null || buffer.length < writePos + size` and, if either holds, calls `resizeBuffer()` exactly once. `resizeBuffer()` either allocates `getDefaultBufferSize()` bytes (8192 unless overridden) or doubles the current array. Neither path looks at `size`.

So the method promises room for `size` bytes but only delivers one growth step. Suppose the buffer is null and a subclass asks for 10000 bytes. The old code allocates 8192, resets both positions to 0 and returns. The subclass then writes past index 8191 and gets an ArrayIndexOutOfBoundsException. The same happens with an existing buffer: with length 8192, `writePos` at 8000 and a request for 20000, the check sees 8192 < 28000, doubles to 16384, and stops, although 28000 bytes are needed.

There are two overflow problems too. `writePos + size` is int arithmetic; if it wraps negative, the comparison `buffer.length < writePos + size` turns false and no growth happens at all. And `buffer.length * 2` overflows once the array reaches 2^30 bytes, so `new byte[...]` throws NegativeArraySizeException, which tells the caller nothing useful.

I want a single growth routine that takes the minimum capacity actually required, as a long so the sum cannot wrap. It keeps the doubling strategy, because amortised growth is why doubling exists, but takes the larger of the doubled length and the required minimum. It then caps the result at a maximum array size a little below `Integer.MAX_VALUE`, because some virtual machines reserve header words in arrays and refuse allocations right at the limit. If the required minimum itself exceeds that cap, no array can satisfy the request, so the routine throws an OutOfMemoryError with a message that names the requested byte count. That is the error the platform would raise anyway, but now it is clear and it comes before any copy is attempted.

The null-buffer branch needs care. The existing code resets `readPos` and `writePos` to 0 when it allocates a fresh buffer, and `read` sets `buffer` to null once everything has been consumed without touching the positions. So in the null case the required capacity is just `size`, not `writePos + size`, and the fresh array is the larger of the default size and `size`. I keep the reset of both positions exactly as it is. A negative `size` in that branch simply yields the default size, as before.

`resizeBuffer()` is public and final, so subclasses or other code may call it directly and expect the old behaviour. I keep its signature and have it delegate to the new routine: with a null buffer it asks for capacity 0, which gives the default size, and otherwise it asks for `buffer.length + 1`. Doubling always meets that minimum, so the result is still the doubled length. The only difference is near the top of the range, where it now clamps to the cap instead of overflowing. At the cap itself, asking for one more byte raises the clear error instead of a negative-size failure.

I considered making `ensureBufferSize` loop over `resizeBuffer()` until the array is large enough. That would fix the common case, but it allocates and copies several times for one large request, and it would still overflow on the doubling. Computing the target once is simpler and copies only once. I also thought about letting `ensureBufferSize` allocate the exact requested size without doubling, but that would make a long series of small writes quadratic, which is worse than what we have now.

The new routine is private, and the cap is a private static constant, so no public name changes. `getDefaultBufferSize()` stays overridable and is still the floor for a fresh buffer. The copy still uses `System.arraycopy` over the old length, as the current code does. `read`, `available`, `encode` and `reset` need no change, because they only depend on `buffer`, `readPos` and `writePos` keeping their meaning, and they do. I should probably check that no subclass relies on `ensureBufferSize` growing by only one step, but I can't think of a sensible reason for one to.

Under the new lines, the first example asks for 10000 on a null buffer and gets max(8192, 10000) = 10000 bytes with both positions at 0. The second example (length 8192, `writePos` 8000, size 20000) computes a required 28000 as a long, sees that 8192 is smaller, and allocates max(16384, 28000) = 28000 bytes before copying the first 8192 into it. A request where `writePos + size` would wrap in int arithmetic is now compared as a long, so it grows the buffer or, beyond the cap, throws the descriptive OutOfMemoryError.

A test should cover a subclass with a small default buffer size that requests more than that on first use and then writes to the last requested index without error. It should also request more than double the current length mid-stream and check that the length is at least `writePos + size`. Repeated `resizeBuffer()` calls should still double from the default. Finally, a minimum just above the cap should raise OutOfMemoryError rather than NegativeArraySizeException. Pinning down the exact resulting lengths, 10000 and 28000 in the examples above, would keep the "larger of doubled and required" rule from regressing.

@@ -25,6 +25,9 @@
     public final byte PAD = '=';
 
     public final int maxLength;
+
+    // some virtual machines reserve a few header words in an array, so stay a little below Integer.MAX_VALUE
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public BaseNCodec(final int unitLength, final int lineLength, final int maxLength, final int separatorLength) {
         this.lineLength = lineLength;
@@ -58,18 +61,28 @@
     }
 
     public final void resizeBuffer() {
+        growBuffer(buffer == null ? 0 : buffer.length + 1L);
+    }
+
+    public void ensureBufferSize(final int size) {
+        // a fresh buffer starts with both positions at zero, so only the requested size counts
+        if (buffer == null) growBuffer(size);
+        else if (buffer.length < (long) writePos + size) growBuffer((long) writePos + size);
+    }
+
+    private void growBuffer(final long minCapacity) {
+        if (minCapacity > MAX_BUFFER_SIZE)
+            throw new OutOfMemoryError("Unable to allocate buffer of " + minCapacity + " bytes");
         if (buffer == null) {
-            buffer = new byte[getDefaultBufferSize()];
+            buffer = new byte[(int) Math.max(getDefaultBufferSize(), minCapacity)];
             readPos = writePos = 0;
         } else {
-            final byte[] b = new byte[buffer.length * 2];
+            // double the buffer, but never less than what was asked for and never past the array limit
+            final long doubled = (long) buffer.length * 2;
+            final byte[] b = new byte[(int) Math.min(MAX_BUFFER_SIZE, Math.max(doubled, minCapacity))];
             System.arraycopy(buffer, 0, b, 0, buffer.length);
             buffer = b;
         }
-    }
-
-    public void ensureBufferSize(final int size) {
-        if (buffer == null || buffer.length < writePos + size) resizeBuffer();
     }
 
     public byte[] encodeToString(final String val) {
